When COMMAND_CLASS names a class that exists but is not a command, or when a case command is started with an initiating timestamp of a type it cannot take, the operation dies with a bare ClassCastException. Other mistakes with the command class already give a ClientException with a Swedish message naming the class. These two should do the same, so that whoever configures the case operation can see which command is wrong and why. A missing timestamp must remain allowed, commands that do not take case data must not care about the timestamp, and today's other messages must stay unchanged.

The function takes a class name from the COMMAND_CLASS operation parameter, loads the class, creates an object and casts it to CommandBase. If the object is a CaseCommand, it is populated with the case and the initiating timestamp, which is cast to BaseTimestampData on the way in. Those two casts are the only places where the function tests its assumptions about types, and a failed cast is a ClassCastException. The comment above the population step already admits that this exception escapes for the timestamp. The same holds for the cast to CommandBase, although nothing says so there.

That is inconsistent with how the function treats its other failures. A class that cannot be found or instantiated becomes a ClientException whose Swedish message names the class. Naming an existing class of the wrong kind is the same sort of configuration mistake, and an easy one to make, for instance by giving a data class or a handler where its command was meant. The person who made it should get the same sort of answer, since a ClientException is probably what the layers above know how to present.

The shortest remedy would be one more catch clause for ClassCastException beside the existing ones. I reject that because the try block covers more than the two casts: the constructor runs there, populateFromCase runs there, and so does the setup of a WMSEJBCommandBase. A faulty cast inside any command's own code would then be reported as a wrong command class, which hides a programming error behind a configuration message. I want explicit instanceof tests at the two points where this function makes the assumption, leaving any ClassCastException from elsewhere to propagate as it does now.

For the command class, the test could be made on the Class object before anything is created. That would alter which failure wins when a class has two faults. Take java.lang.Runtime, which is not a CommandBase and has a private constructor. Today newInstance fails with IllegalAccessException and the message is "Kommando: java.lang.Runtime kunde ej instansieras". If I create the object first and test it afterwards, that answer stays as it is, and only the case that used to reach the failing cast gets a new outcome. So the order remains load, create, check.

With COMMAND_CLASS set to java.lang.Object, the present code loads the class, creates a plain object and fails on the cast with a ClassCastException. Under the new code the same value gives a ClientException reading "Kommando: java.lang.Object kunde ej exekveras: klassen har ej typen CommandBase". The wording keeps the "Kommando: " prefix and the three empty strings that the neighbouring throw statements use. As cause I pass a ClassCastException carrying the class name, so the technical reason is still there for anyone reading the stack trace.

The timestamp needs more care. A null reference passes a cast without complaint, so a CaseCommand can be populated with no timestamp today, and a bare instanceof test would wrongly refuse it, because null is never an instance of anything. The condition therefore has to be non-null and not a BaseTimestampData. For a timestamp that is some other kind of TimestampData, the present code throws ClassCastException before populateFromCase is entered, and the new code throws a ClientException at the same point, naming both the command and the actual timestamp type. In neither version does the command receive half of its data.

That check must also stay inside the CaseCommand branch. A command of another kind never looks at the timestamp, so testing it at the top of process would turn operations that work now into failures. I keep the call to populateFromCase where it is and move only the conversion of its argument into a private method; the creation and checking of the command goes into another. The creating method declares the three reflection exceptions and lets them through, so the existing catch clauses still produce their messages.

The comments have to follow. The remark that a ClassCastException escapes becomes false, and the description at the top, which lists only find and instantiate failures, would be incomplete. The class documentation should state what the command class and timestamp must be, and process deserves a description of when it fails, since the two changed outcomes are what a caller would notice. Code that relies on catching ClassCastException here is unlikely, but worth a search.

Tests should pin down java.lang.Object giving a ClientException whose message contains the class name, and java.lang.Runtime keeping its instantiation message. For a CaseCommand stub, null and a BaseTimestampData should both reach populateFromCase, while another TimestampData should give a ClientException without the stub being populated. A stub that is not a CaseCommand should still go through with that other timestamp. Finally, a stub whose constructor throws ClassCastException should let that very exception out, which guards against someone later widening the catch.

@@ -4,7 +4,8 @@
  * implements, and handed to WMSCommandManager for execution. A CaseCommand first receives the case
  * and the initiating timestamp. A WMSEJBCommandBase gets execution scope 3 and transaction scope
  * 2. Failures to find or instantiate the class become a ClientException whose Swedish message
- * names the class.
+ * names the class. The same goes for a class that is not a CommandBase and, when the command is
+ * a CaseCommand, for an initiating timestamp that is not a BaseTimestampData.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -24,7 +25,9 @@
 
 /**
  * Function to execute another command. CaseData and timestamp data are populated
- * into the command if command is of type CaseCommand.
+ * into the command if command is of type CaseCommand. The command class must be
+ * a CommandBase, and a CaseCommand can only be given a timestamp that is null or
+ * of type BaseTimestampData.
  * 
  */
 public class ExecuteCaseCommandFunction extends WMSBaseCaseFunction implements CaseFunction 
@@ -40,23 +43,26 @@
         super(caseServiceHandler, coInfo);
     }
     
+    /**
+     * Creates, prepares and executes the command named by COMMAND_CLASS.
+     * 
+     * @throws ApplicationException if the command class can not be found or instantiated,
+     *         if it is not a command, if the timestamp has a type that a CaseCommand
+     *         can not take, or if the execution of the command fails
+     */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException 
     {
         String commandClassName = getParameter("COMMAND_CLASS");
         
         try 
         {
-            // The raw parameter value is passed to Class.forName, so it must be a fully qualified
-            // class name visible to this class's loader.
-            Class commandClass = Class.forName(commandClassName);         
-            CommandBase command = (CommandBase) commandClass.newInstance();
+            CommandBase command = instantiateCommand(commandClassName);
             
-            // Population happens before execution. The cast requires initiatedByTimestamp to be a
-            // BaseTimestampData or null; otherwise a ClassCastException escapes, because it is not
-            // among the exceptions caught below.
+            // Population happens before execution. Only a CaseCommand uses the timestamp, so its
+            // type is not checked for other commands.
             if (command instanceof CaseCommand)
             {
-            	((CaseCommand) command).populateFromCase(caseData, (BaseTimestampData) initiatedByTimestamp);            
+            	((CaseCommand) command).populateFromCase(caseData, toBaseTimestamp(initiatedByTimestamp, commandClassName));
             }
             
             if(command instanceof WMSEJBCommandBase)
@@ -84,4 +90,36 @@
             throw new ClientException("Kommando: " + commandClassName + " kunde ej instansieras", "", "", "", e);
         }
     }
+    
+    /**
+     * Creates the command. The name must be a fully qualified class name visible to
+     * this class's loader, and the class must be a CommandBase.
+     */
+    private CommandBase instantiateCommand(String commandClassName)
+        throws ApplicationException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        // The type is checked after creation, so that a class that can not be instantiated
+        // is always reported as such.
+        Object command = Class.forName(commandClassName).newInstance();
+        if (!(command instanceof CommandBase))
+        {
+            throw new ClientException("Kommando: " + commandClassName + " kunde ej exekveras: klassen har ej typen CommandBase",
+                "", "", "", new ClassCastException(commandClassName));
+        }
+        return (CommandBase) command;
+    }
+    
+    /**
+     * Returns the timestamp in the type that a CaseCommand takes. Null is allowed.
+     */
+    private BaseTimestampData toBaseTimestamp(TimestampData timestamp, String commandClassName) throws ApplicationException
+    {
+        if (timestamp != null && !(timestamp instanceof BaseTimestampData))
+        {
+            String timestampClassName = timestamp.getClass().getName();
+            throw new ClientException("Kommando: " + commandClassName + " kunde ej exekveras: initierande timestamp har typen " + timestampClassName,
+                "", "", "", new ClassCastException(timestampClassName));
+        }
+        return (BaseTimestampData) timestamp;
+    }
 }
